A time picked by the user should mean the exact start of that minute, but the time helpers in `Utils` leave stray fractions in it. Both `handleTimeSet` overloads, the `handleDateSet` overload that takes an hour and minute, and `dateTimeToLong` let milliseconds through. The `handleTimeSet` overload that takes a date also keeps that date's seconds. Picking the same time twice can therefore give values that are neither equal nor reliably ordered. All four should return values with seconds and everything smaller at zero. Date, hour, minute, time zone and rollover handling must stay as they are.

Three of these functions share a pattern. `handleTimeSet(hour, minute)`, the `handleDateSet` overload with an hour and minute, and `dateTimeToLong` each start from `Calendar.getInstance()`, overwrite some fields and then set `Calendar.SECOND` to 0. A calendar obtained that way holds the current moment down to the millisecond, and none of the three functions touches `Calendar.MILLISECOND`. The result therefore carries whatever millisecond the clock showed when the function ran. The comments in `handleTimeSet` and `dateTimeToLong` even describe this, but it is hardly something a caller wants from a picked time.

The fourth function, `handleTimeSet(localDateTime, hour, minute)`, reaches a similar result by another route. It calls `withHour` and `withMinute` on its argument and returns the outcome, so the seconds and nanoseconds of the argument survive. If that argument was itself derived from the current time, which is probably the case when the user picks a date first and a time second, the result is off by up to almost a minute. The two overloads thus disagree: one clears the seconds and the other does not.

An example shows the effect on `dateTimeToLong`. Take 2024-03-05T08:30 in a device zone of UTC. If the call happens when the clock is at millisecond 417, the present lines return 1709627400417. A second call with the same argument at millisecond 52 returns 1709627400052, which is smaller although it was made later. With the millisecond field cleared, both calls return 1709627400000, and the result depends only on the argument and the device zone.

For the overload that takes a date, suppose the argument is 2024-03-05T14:22:47.300 and the user picks 9:15. Today the function returns 2024-03-05T09:15:47.300. I want it to return 2024-03-05T09:15, the same value that the five-argument `handleDateSet` will give for that date and time. `AddNotificationViewModel` uses both `handleDateSet` and `handleTimeSet` as fallbacks, so the order in which the user fills in the form should not decide whether the stored moment has leftover seconds.

The three calendar-based functions repeat the same lines for hour, minute and second, and all three miss the same field. I could add a millisecond line to each, but that keeps three copies of a sequence that has already proved easy to get incomplete. I prefer a small private extension on `Calendar`, `setToMinute`, which sets the hour and minute and clears the two smaller fields. `handleDateSet` and `dateTimeToLong` still set their own date fields, and `handleTimeSet` still sets none, because that is the part in which they really differ.

Replacing `Calendar` with `LocalDateTime.of` would also remove the fraction, but it would change behaviour. The five-argument `handleDateSet` accepts out-of-range values and rolls them over, so minute 60 becomes the next hour, whereas `LocalDateTime.of` throws for minute 60. `dateTimeToLong` has a similar trap: when clocks go back, a local time occurs twice, and `atZone` picks the earlier offset by default, which need not match the calendar's choice. Staying with `Calendar` avoids both questions, since only the fields below the minute are affected.

The overload that takes a date has no calendar, so the helper does not fit there. `truncatedTo(ChronoUnit.MINUTES)` after `withMinute` does the job, and it clears seconds and nanoseconds in one call. An hour or minute outside the valid range still throws from `withHour` or `withMinute`, as it does now, because the truncation comes after those calls.

The visible change for callers is limited to what lies below the minute. `ReminderWorker` and `ShotsReminderWorker` format their times with `hh:mm a`, so the text they produce for a given minute does not change. `AddMedsViewModel` gets its epoch milliseconds from `dateTimeToLong`, and those values now end on a whole minute. They remain epoch milliseconds, so values saved earlier remain readable, although an old value for the same minute may still differ from a new one by up to 999 milliseconds. Any code that matches saved values exactly would still have to be checked for that.

The comments need attention as well. The remark in `handleTimeSet` that milliseconds stay from the current moment becomes false, and so does the matching remark in `dateTimeToLong`. I also want the documentation of the three picker functions to state that the result is the start of the minute, because callers can then compare two results directly.

Tests should pin down that the second and nano of every returned `LocalDateTime` are zero, including the case where the date passed to `handleTimeSet` carries 47.3 seconds. For `dateTimeToLong`, the result modulo 1000 should be 0, and two calls with the same argument in the same zone should be equal. An argument with non-zero seconds should give the same result as one without them. One more case should confirm that minute 60 in the five-argument `handleDateSet` still rolls into the next hour.

@@ -96,17 +96,18 @@
          * Function to handle when a time been set, this will
          * return the LocalDateTime object so it can be used
          * elsewhere in the app
+         *
+         * The result is the exact start of the picked minute,
+         * so the same pick on the same day gives equal values
          */
         fun handleTimeSet(
             hour: Int,
             minute: Int)
         : LocalDateTime {
-            // The date comes from today in the device zone; milliseconds stay from the current
-            // moment, and only seconds are cleared.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = 0
+            // The date comes from today in the device zone; nothing below the minute is kept from
+            // the current moment.
+            val calendar = Calendar.getInstance()
+            calendar.setToMinute(hour, minute)
 
             return LocalDateTime.ofInstant(
                 calendar.toInstant(),
@@ -146,6 +147,9 @@
          * Function to handle when a date and time been set, this will
          * return the LocalDateTime object so it can be used
          * elsewhere in the app
+         *
+         * The result is the exact start of the picked minute,
+         * so the same pick always gives equal values
          */
         fun handleDateSet(
             year: Int,
@@ -156,7 +160,7 @@
         )
         : LocalDateTime {
             // All fields are read in the device zone; out-of-range values roll over, so minute 60
-            // becomes the next hour.
+            // becomes the next hour. Nothing below the minute is kept from the current moment.
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
 
@@ -164,9 +168,7 @@
             calendar[Calendar.MONTH] = month
 
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = 0
+            calendar.setToMinute(hour, minute)
 
             return LocalDateTime.ofInstant(
                 calendar.toInstant(),
@@ -181,16 +183,21 @@
          * Function to handle when a time been set on a given date, this will
          * return the LocalDateTime object so it can be used
          * elsewhere in the app
+         *
+         * The result is the exact start of the picked minute,
+         * whatever seconds the given date carries
          */
         fun handleTimeSet(
             localDateTime: LocalDateTime,
             hour: Int,
             minute: Int
         ): LocalDateTime {
-            // Set the hour and minute of input local datetime
+            // Set the hour and minute of input local datetime, then drop the seconds and
+            // nanoseconds it came with
             return localDateTime
                 .withHour(hour)
                 .withMinute(minute)
+                .truncatedTo(ChronoUnit.MINUTES)
         }
         //endregion Handle localDateTime with Time set
 
@@ -233,7 +240,8 @@
 
         fun dateTimeToLong(ldt: LocalDateTime): Long{
             // Reads the date-time in the device zone and returns epoch milliseconds; its seconds
-            // are dropped and milliseconds come from the current moment.
+            // and anything smaller are dropped, so the same date-time always gives the same value
+            // in the same zone.
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = ldt.year
 
@@ -241,9 +249,7 @@
             calendar[Calendar.MONTH] = ldt.monthValue-1
 
             calendar[Calendar.DAY_OF_MONTH] = ldt.dayOfMonth
-            calendar[Calendar.HOUR_OF_DAY] = ldt.hour
-            calendar[Calendar.MINUTE] = ldt.minute
-            calendar[Calendar.SECOND] = 0
+            calendar.setToMinute(ldt.hour, ldt.minute)
 
             return  calendar.timeInMillis
         }
@@ -269,6 +275,21 @@
                 .toCollection(ArrayList())
         }
 
+        //region Set to minute
+        /**
+         * Function to move a calendar to the exact start of the
+         * given minute, the date fields are left as they are
+         */
+        private fun Calendar.setToMinute(hour: Int, minute: Int) {
+            this[Calendar.HOUR_OF_DAY] = hour
+            this[Calendar.MINUTE] = minute
+
+            // A new calendar holds the current moment, so both smaller fields must be cleared
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
+        //endregion Set to minute
+
     }
     //endregion Companion Object
 }
